When a captcha request goes wrong, the log does not say why. A regional host that fails to resolve leaves a bare stack trace, a server that never answers leaves no clue about which one or how long it took, and an unsupported request type leaves nothing. The final code is thrown away unlogged. Please make every attempt traceable: request type, server, time taken, reason for failure or moving on, and final code. The existing errno line may be reworded for this. Requests, server order, returned codes and the listener callback must stay as they are.

The weak point of this task is that very different failures end as the same number. A host name that does not resolve, a server that returns null, a reply without the expected fields and a type that matches no branch all come out as -1. Then onPostExecute drops even that number, as its own comment says, and only tells the listener that the request has finished. Whoever reads the log afterwards has to guess which of the four happened.

The regional part for type 0 shows it best. There are three copies of the same block, one per region, and each catches UnknownHostException and calls printStackTrace. The trace may carry the host name, but it does not tie it to a captcha request or say that nothing was sent. If the name does resolve and the request then returns null, these lines log nothing at all, so a dead name server and a dead web server are hard to tell apart.

Type 2 is a single call with no logging around it. Types 1 and 3 log the raw reply as "json===" followed by the object, which prints "json===null" for a silent server without saying which server. The errno line has the same gap: it prints "->errno = 17" but not the domain that sent it, and it is only reached when the loop moves on. The reply that actually stops the loop gets no errno line.

I want one consistent record per attempt, so the request itself is the natural place to log. All five calls to makeHttpRequest use the same page name and the same method, and pass the httpparams list that their branch has filled, so as written they differ only in the server. I put that call in a private requestCaptcha method inside the task class, which takes the server, times the call and logs either that a reply came or that none did. Every path then produces the same kind of line.

For the regional hosts I add requestFromRegion, which resolves the name and then hands the address to requestCaptcha. I could instead keep the three blocks and paste the messages into each, but that means three copies of every message and three chances for them to drift. The choice of region stays exactly where it is, in the if chain on phone_code; only the repeated body moves. The catch now surrounds just the lookup. The request needs no such catch, since the type 2 branch already makes the same call outside any try.

Take a type 0 request with country code "86" whose host does not resolve. Under the present lines the log holds a stack trace, json stays null and the task returns -1. Under the new lines the stack trace is still printed, followed by a warning that starts with "captcha type 0: ", names the host, gives the milliseconds spent and says that no request was sent. The method returns null, json is null as before, and the code is still -1, which now appears in the closing line too.

Take next a type 1 request where the first domain answers errno 17 and the second answers errno 5. Today the loop prints "->errno = 17", goes round again and stops on the second reply without an errno line. With the change there is a timed reply line for the first domain, then a line saying it was passed over with errno 17, then a timed reply line for the second, then one saying it was kept with errno 5. Which reply is used does not change, because the condition on 17, 6 and 1 is untouched.

A reply without a readable errno also makes the loop continue, and today that is only a stack trace. I add a warning with the domain. I word it as the reply being passed over rather than as trying the next server, because the same line is reached on the last domain, where no next one exists. The errno message follows the same rule for the same reason.

A type outside the handled values currently falls through the whole if chain silently. The four screens that use this class pass 0, 1, 2 and 3, one each, so this should not occur today, but it is precisely the mistake someone makes when adding a fifth kind of request. A final else branch that logs the type and says nothing was sent costs little and leaves json null, so the result is still -1.

After the exchange, the reply is turned into a code. If result is not 0, the method returns errno; I read it into a local first so that both numbers can be logged before the return. The catch below covers a missing result as well as a missing errno, and the exception message normally names the field, so I add that message to the warning. The method still falls out of the catch to the same return of -1.

The closing line belongs in onPostExecute, since every way out of doInBackground that returns normally arrives there. It logs the code and also notes when no listener is set, because in that case the finish is reported to nobody and the screen would probably just appear stuck. I log before calling the listener, so the line is there even if the callback throws. The old comment that the code is dropped would become false, so I reword it to say that the code goes to the log only.

For timing I use System.nanoTime, which does not jump when the phone corrects its clock, and convert to milliseconds in a small helper. The lookup and the request are measured separately, because a slow name server and a slow captcha server call for different responses. I considered one total for the whole task, but for types 1 and 3 it would hide which domain used up the time.

I use LogUtils rather than MainDefine.DEBUG_PRINTLN for the new messages, since it is already used in this loop and has a warning level, which lets failures stand out from normal progress. Each call passes one string. All messages share a prefix with the request type so they can be filtered together. I keep the phone and the account out of them: type and server are enough to follow an attempt. The type is read from the outer object's field, which is reliable as long as each request has its own instance, and the screens do create a new one each time.

A test should pin the behaviour that must not move: an unresolved host gives -1, errno 17 followed by errno 5 gives a kept reply of 5 when its result is not 0, a reply with result 0 gives 0, and the listener is called once in each case. Whether the parser can be replaced by a fake without more work still has to be checked, as it is probably created inside the class. For the log itself, I would check only that an unresolved host and a null reply yield different messages, not their exact wording.

@@ -95,26 +95,11 @@
 				// replaces the domain passed to GetPhpUrl. If resolution fails, json stays null
 				// and the result is -1.
 				if(phone_code.equals("86")){
-					try {
-						String country_service = InetAddress.getByName("cn.server.example").getHostAddress();
-						json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(country_service,"get_sms_captcha_20240320.php"), "POST", httpparams);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+					json = requestFromRegion("cn.server.example", httpparams);
 				}else if(PhoneBase.isEuropeAmericasCountries(phone_code)){
-					try {
-						String country_service = InetAddress.getByName("eu.server.example").getHostAddress();
-						json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(country_service,"get_sms_captcha_20240320.php"), "POST", httpparams);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+					json = requestFromRegion("eu.server.example", httpparams);
 				}else{
-					try {
-						String country_service = InetAddress.getByName("sg.server.example").getHostAddress();
-						json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(country_service,"get_sms_captcha_20240320.php"), "POST", httpparams);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+					json = requestFromRegion("sg.server.example", httpparams);
 				}
 			}else if(type == 2){
 				httpparams.add(new BasicNameValuePair("security_code","SECURITY_CODE_PLACEHOLDER"));
@@ -122,7 +107,7 @@
 				httpparams.add(new BasicNameValuePair("phone", phone));
 				httpparams.add(new BasicNameValuePair("type",String.valueOf(type)));
 				
-				json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(),"get_sms_captcha_20240320.php"), "POST", httpparams);
+				json = requestCaptcha(sysManager.getSharedCurrentServerDomain(), httpparams);
 			}else if(type == 1 || type == 3){
 				httpparams.add(new BasicNameValuePair("security_code","SECURITY_CODE_PLACEHOLDER"));
 				httpparams.add(new BasicNameValuePair("account", account));
@@ -134,7 +119,7 @@
 				// and the second answers errno 5, so the second reply is used. If the last domain
 				// returns null, json ends up null even when an earlier domain replied.
 				for(String serverdomain:MainDefine.SERVER_DOMAIN_NAME){					
-					json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(serverdomain,"get_sms_captcha_20240320.php"), "POST", httpparams);
+					json = requestCaptcha(serverdomain, httpparams);
 					LogUtils.d("json==="+json);
 					if(json==null) continue;
 					
@@ -143,14 +128,18 @@
 						errno = json.getInt("errno");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogUtils.w(logPrefix() + "reply from " + serverdomain + " passed over, no readable errno");
 						continue;
 					}
 					// Only these error codes move on to the next server
 					if(errno != 17 && errno != 6 && errno != 1){
+						LogUtils.d(logPrefix() + "reply from " + serverdomain + " kept, errno = " + errno);
 						break;
 					}
-					MainDefine.DEBUG_PRINTLN("->errno = " + errno);
+					LogUtils.w(logPrefix() + "reply from " + serverdomain + " passed over, errno = " + errno);
 				}
+			}else{
+				LogUtils.w(logPrefix() + "unsupported type, nothing sent");
 			}
 			
 			if (json == null) {
@@ -165,21 +154,68 @@
 					if(result == 0){
 						return result;
 					}else{
-						return json.getInt("errno");
+						int errno = json.getInt("errno");
+						LogUtils.w(logPrefix() + "server refused, result = " + result + ", errno = " + errno);
+						return errno;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.w(logPrefix() + "reply lacks a readable result or errno: " + e.getMessage());
 				}
 				
 				return -1;
 			}
 		
+		}
+
+		// Resolves a regional host and asks it for a captcha. Returns null when the name does not
+		// resolve or the server gives no reply; the log tells the two apart.
+		private JSONObject requestFromRegion(String host, List<NameValuePair> httpparams) {
+			String country_service;
+			long starttime = System.nanoTime();
+			try {
+				country_service = InetAddress.getByName(host).getHostAddress();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				LogUtils.w(logPrefix() + host + " did not resolve after "
+						+ elapsedMillis(starttime) + " ms, no request sent");
+				return null;
+			}
+			LogUtils.d(logPrefix() + host + " resolved to " + country_service + " in "
+					+ elapsedMillis(starttime) + " ms");
+			return requestCaptcha(country_service, httpparams);
+		}
+
+		// Sends one captcha request and logs the server, the outcome and the time it took.
+		// Returns null when the server gives no reply.
+		private JSONObject requestCaptcha(String server, List<NameValuePair> httpparams) {
+			long starttime = System.nanoTime();
+			JSONObject reply = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(server,"get_sms_captcha_20240320.php"), "POST", httpparams);
+			if(reply == null){
+				LogUtils.w(logPrefix() + "no reply from " + server + " after "
+						+ elapsedMillis(starttime) + " ms");
+			}else{
+				LogUtils.d(logPrefix() + "reply from " + server + " in "
+						+ elapsedMillis(starttime) + " ms");
+			}
+			return reply;
+		}
+
+		private long elapsedMillis(long starttime) {
+			return (System.nanoTime() - starttime) / 1000000;
+		}
+
+		// Common start of the log lines, so that one request type can be filtered
+		private String logPrefix() {
+			return "captcha type " + type + ": ";
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The result code is dropped here; only the finish callback is made.
+			// The result code goes to the log only; the listener just gets the finish callback.
 			super.onPostExecute(result);
+			LogUtils.d(logPrefix() + "finished with code " + result
+					+ (getcaptchalistener == null ? ", no listener set" : ""));
 			if(getcaptchalistener != null){
 				getcaptchalistener.onHttpGetCaptchaFinish();
 			}
